When a list or operator reply cannot be read, the message shown to the user is "错误:" plus the raw exception message. If the exception has no message, as with a NullPointerException from an empty reply, users see "错误:null". They should see a readable notice instead.

Both reply handlers catch any exception and turn it into user-facing text by joining "错误:" with e.getMessage(). In getList the text goes into a failed RetModel under "result". In processOperatorResponse it is stored under "message" with success set to false. Java string concatenation renders a null message as the word "null", so an exception without a message produces "错误:null".

This happens easily. An empty reply body probably makes JSON.parseObject return null rather than throw. The following json.getBooleanValue then fails with a NullPointerException, which carries no message. A field lookup that returns null, such as a "waiting" key whose value is null, does the same. The handlers that receive these events probably show the message as is.

I want one small private static helper that both catch blocks call. It keeps the "错误:" prefix and the exception text when there is some. When the message is null or only whitespace, it substitutes a fixed notice, "服务器返回的数据无法解析". Duplicating the null check inline in two places would drift apart. A helper also keeps the wording in one spot.

I don't want to switch to the exception's class name either: "NullPointerException" means nothing to someone using the app. Being static and private, the helper can be called from the anonymous BaseResponseHandler in getList without changing anything callers rely on. The event names, keys and success flags stay exactly as they are. Only the text changes, and only for exceptions without a usable message.

The comment above the catch in processOperatorResponse says the event carries the exception message. I need to extend it to mention the fallback.

Take an empty reply "" to execOperator. Today it probably posts an OperatorResponse with message "错误:null". Afterwards the message is "错误:服务器返回的数据无法解析". A malformed reply whose exception says "syntax error, pos 1" still gives "错误:syntax error, pos 1" both before and after. A test should pin down both cases, and also a message that is only spaces.

@@ -43,7 +43,7 @@
                     RetModel model = ObjectDataParser.parserObject(responseString);
                     data.put("result", model);
                 } catch (Exception e) {
-                    data.put("result", new RetModel(false, "错误:" + e.getMessage()));
+                    data.put("result", new RetModel(false, errorMessage(e)));
                 }
                 EventHelper.post(data);
             }
@@ -181,12 +181,25 @@
             }
 
         } catch (Exception e) {
-            // A parse or lookup error marks the event as failed with the exception message, and
-            // the event is posted in every case.
+            // A parse or lookup error marks the event as failed with the exception message, or a
+            // generic notice when the exception has none, and the event is posted in every case.
             data.put("success", false);
-            data.put("message", "错误:" + e.getMessage());
+            data.put("message", errorMessage(e));
 
         }
         EventHelper.post(data);
     }
+
+    /**
+     * Text shown to the user when a reply cannot be read. An exception without a message (such
+     * as a NullPointerException from an empty reply) would otherwise show "错误:null", so it
+     * falls back to a generic notice.
+     */
+    private static String errorMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = "服务器返回的数据无法解析";
+        }
+        return "错误:" + detail;
+    }
 }
